A list holding a single item always gets zero side spacing, while longer lists have a gap at their outer edges. A screen should be able to ask for that same gap on both sides of a lone item, so it doesn't sit flush against the edge. Existing screens must look as they do now.

When the item count is 1, getItemOffsets writes 0 to both outRect.left and outRect.right and returns at once. The gap size is already loaded into gapSpacing, but this branch never reads it, and the constructor takes only the resources and three dimension ids, so a caller has no say. A list that shrinks to one item therefore loses the outer gap that the class comment promises to the first and last items of longer lists.

Simply writing gapSpacing in that branch would be shorter, but it would shift every current screen. TextArtEditorFragment builds two of these decorations with four arguments, for its images and its options, and both must keep zero offsets for a lone item. So the choice belongs at construction: a second constructor takes a boolean, and the four-argument one passes false. I prefer a boolean to a fourth dimension id because the wish is to match the gap already configured, not to introduce another size. The constructor can settle the resulting pixel value once, in line with its comment about converting sizes there and not on each layout pass.

Suppose the gap resolves to 16 pixels. With one item, the present lines give left 0 and right 0. Under the new lines the four-argument constructor still gives 0 and 0, while passing true gives 16 and 16. Both sides get the same value, so layout direction does not matter here. With two items the branch is not entered, so the flag has no effect in either case.

A missing adapter also counts as one item, so it follows the same choice; its comment claims no side spacing and needs rewording, as does the class comment. A test should pin the lone item under both constructors, the missing adapter with the flag on, and a two-item list whose offsets are equal with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Sets RecyclerView item offsets from three dimension resources. Every item gets equal top and
- * bottom spacing. A lone item gets no side spacing. Otherwise the outer edges of the first and
+ * bottom spacing. A lone item gets no side spacing, or the gap spacing on both sides if the
+ * caller asks for it. Otherwise the outer edges of the first and
  * last items get the gap spacing, and other right sides get the trailing spacing.
  */
 package unnamed;
@@ -14,14 +15,24 @@
     private final int verticalSpacing;
     private final int trailingSpacing;
     private final int gapSpacing;
+    private final int loneItemSpacing;
+
+    /**
+     * Creates a decoration that gives a lone item no side spacing.
+     */
+    public SpacingItemDecoration(final Resources resources, final int verticalSpacingRes, final int trailingSpacingRes, final int gapSpacingRes) {
+        this(resources, verticalSpacingRes, trailingSpacingRes, gapSpacingRes, false);
+    }
 
     /**
      * Resource ids are converted to pixel sizes once, here, not on each layout pass.
+     * If gapAroundLoneItem is true, a lone item gets the gap spacing on both sides.
      */
-    public SpacingItemDecoration(final Resources resources, final int verticalSpacingRes, final int trailingSpacingRes, final int gapSpacingRes) {
+    public SpacingItemDecoration(final Resources resources, final int verticalSpacingRes, final int trailingSpacingRes, final int gapSpacingRes, final boolean gapAroundLoneItem) {
         this.verticalSpacing = resources.getDimensionPixelSize(verticalSpacingRes);
         this.trailingSpacing = resources.getDimensionPixelSize(trailingSpacingRes);
         this.gapSpacing = resources.getDimensionPixelSize(gapSpacingRes);
+        this.loneItemSpacing = gapAroundLoneItem ? this.gapSpacing : 0;
     }
 
     @Override
@@ -39,12 +50,12 @@
             itemCount = adapter.getItemCount();
         }
         else {
-            // A missing adapter is treated as a single item, so it gets no side spacing.
+            // A missing adapter is treated as a single item, so it gets the lone item spacing.
             itemCount = 1;
         }
         if (itemCount == 1) {
-            outRect.left = 0;
-            outRect.right = 0;
+            outRect.left = this.loneItemSpacing;
+            outRect.right = this.loneItemSpacing;
             return;
         }
         // Layout direction 0 is left-to-right.
